The forgot-password request is held to lower standards than login. Whatever is typed, even nothing, goes straight to the server, and every answer is shown with the same neutral toast, including answers in which the server refused the request. A user can therefore believe that a reset is under way when it is not.

Forgot-password should reject an invalid email address with the message login already gives, without contacting the server. A refused request should appear as an error, as it does for login. Login's own checks, messages and results must stay as they are.

The two public operations of LoginPresenter follow different rules today. The login branch tests the address with email.isEmpty() and Patterns.EMAIL_ADDRESS before it does anything else, and it tests response.isSuccess before it treats an answer as good. forgotPassword does neither. Its first statement already builds the subscription from RetroService.API.forgotPassword(email), and its response callback shows response.message with type(0) without looking at anything else in the response.

The second gap is the more misleading one. In this class, type(2) is the toast for everything that goes wrong: a bad address, a missing password, a refused login and an exception. type(0) appears only in the forgot-password callback. If the server answers that it does not know the address, the answer arrives as an ordinary response, so the error callback never runs. The refusal text is then presented in the same way as a confirmation. The wording may tell the user what happened, but the toast type contradicts it.

The cause is that login keeps its rules inline. The address test is a when condition, the refusal toast sits in an else branch, and the exception handling is written out in full in a lambda. forgotPassword already carries its own copy of the exception handling, and it has no copy of the other two. I could paste the missing parts in, but then the same address test and message would exist twice, and the two operations could drift apart again.

So I move the rules into small private functions that both operations call. isValidEmail holds the address test, showInvalidEmail holds its message, showRefusal handles a response whose isSuccess is false, and showRequestFailure handles an exception. showErrorToast is the common type(2) toast for fixed texts. All of them are private, so the presenter's public surface does not change, and LoginActivity can keep calling presenter.login and presenter.forgotPassword(email) as it does now.

I also consider one function that takes the whole request and applies the schedulers, the loader and the callbacks. It would remove more repetition, but its signature would have to commit to the reactive type that RetroService.API returns, and the chains here never name that type. The success branches also differ: login saves the user and redirects, while forgotPassword only shows a toast. Sharing the rules and leaving each chain in place solves the actual problem with less risk.

For an empty email, forgotPassword currently goes on to call RetroService.API.forgotPassword(""). With the new guard, isValidEmail("") is false because isNotEmpty() is false, the toast "Please enter a valid email address" appears, and the function returns. The input "user" takes the same path for a different reason: it is not empty, but the EMAIL_ADDRESS pattern does not match it. In both cases no subscription is created, so nothing is added to compositeDisposable, and the loader, which is tied to subscribing, never appears.

The other example is a valid address that the server refuses, with isSuccess false and the message "Unknown account". At present that text is shown with type(0). Under the new callback, the isSuccess test sends the response to showRefusal, which shows the same text with type(2). If isSuccess is true, the callback still shows response.message with type(0), so a user whose request is accepted notices no difference.

Login must come through this unchanged. The negation of isValidEmail is true exactly when the address is empty or does not match, which is the condition it replaces. The when branches keep their order, so an empty email together with an empty password still produces only the email message. The refusal text, the printed stack trace and the "Unexpected error" fallback also stay the same, because the shared functions contain the same calls.

showRefusal takes a Response<*> because the two callers receive different types, Response<User> and Response<Any>, and the function reads only the message. The star projection lets one function serve both without a cast. It passes response.message directly to the toast builder, as both callbacks do now, so it makes no new assumption about whether that message can be null. showErrorToast takes a plain String, which suits the fixed texts and the exception message once the fallback has been applied.

Two things outside this class still have to be checked. The forgot-password endpoint must fill in isSuccess as reliably as the login endpoint does; otherwise, accepted requests would start to look like errors. It is probably consistent, since both answers use the same Response type. The screen that asks for the address may also close its input before the presenter rejects it, in which case the user would have to open it again.

The opening comment says that the class checks login input, which is too narrow once both operations are checked. I reword it to cover both, and to say that a rejected address never leads to a request and that a refused request is reported as an error. The comment about the null message of a Throwable moves with the fallback it explains, so that the reason stays beside the code.

Tests should pin down that forgotPassword makes no service call for "" and for "user", and that it makes exactly one for a well-formed address. They should also cover both values of isSuccess, checking that the text is response.message each time and that the type is 0 for true and 2 for false. For login, a test with both fields empty should expect the email message, and an exception without a message should give "Unexpected error" in both operations. EMAIL_ADDRESS comes from the Android framework, so these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
- * Checks login input, sends login and forgot-password requests through RetroService, and reports
- * results by toast or through the attached view. Each request runs on the IO scheduler and
+ * Checks the input of login and forgot-password requests, sends them through RetroService, and
+ * reports results by toast or through the attached view. Input that fails a check is never sent,
+ * and a request that the server refuses is reported as an error. Each request runs on the IO scheduler and
  * delivers on the main thread. It shows the view's loader when subscribed and hides it when
  * finished, and it is kept in a single CompositeDisposable. onDestroy clears that disposable, so
  * requests still in flight are disposed instead of calling back later.
@@ -39,13 +40,44 @@
         super.onDestroy()
     }
 
+    /**
+     * The address check that login and forgotPassword both apply before a request is built.
+     */
+    private fun isValidEmail(email: String): Boolean =
+        email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun showErrorToast(message: String) {
+        RToast.Builder.text(message).type(2).show()
+    }
+
+    private fun showInvalidEmail() {
+        showErrorToast("Please enter a valid email address")
+    }
+
+    /**
+     * For a response that arrived with isSuccess false. The message in the response is shown as
+     * an error.
+     */
+    private fun showRefusal(response: Response<*>) {
+        RToast.Builder.text(response.message).type(2).show()
+    }
+
+    /**
+     * For a request that ended in an exception, so there is no response to take a message from.
+     */
+    private fun showRequestFailure(exception: Throwable) {
+        exception.printStackTrace()
+        // Falls back to a fixed text because a Throwable's message may be null.
+        showErrorToast(exception.message ?: "Unexpected error")
+    }
+
     override fun login(email: String, password: String) {
         when {
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                RToast.Builder.text("Please enter a valid email address").type(2).show()
+            !isValidEmail(email) -> {
+                showInvalidEmail()
             }
             password.isEmpty() -> {
-                RToast.Builder.text("Please enter the password").type(2).show()
+                showErrorToast("Please enter the password")
             }
             else -> {
                 val loginParams = hashMapOf<String, String>().apply {
@@ -75,17 +107,10 @@
                                     view()?.saveToUserPreference(response.data)
                                     view()?.redirectToHomePage()
                                 } else {
-                                    RToast.Builder.text(response.message).type(2).show()
+                                    showRefusal(response)
                                 }
                             },
-                            { exception: Throwable ->
-                                exception.printStackTrace()
-                                // Falls back to a fixed text because a Throwable's message may be
-                                // null.
-                                RToast.Builder.text(exception.message ?: "Unexpected error")
-                                    .type(2)
-                                    .show()
-                            }
+                            { exception: Throwable -> showRequestFailure(exception) }
                         )
                 compositeDisposable.add(subscription)
             }
@@ -93,6 +118,10 @@
     }
 
     override fun forgotPassword(email: String) {
+        if (!isValidEmail(email)) {
+            showInvalidEmail()
+            return
+        }
         val subscription =
             RetroService.API.forgotPassword(email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +133,13 @@
                 }
                 .subscribe(
                     { response: Response<Any> ->
-                        RToast.Builder.text(response.message).type(0).show()
+                        if (response.isSuccess) {
+                            RToast.Builder.text(response.message).type(0).show()
+                        } else {
+                            showRefusal(response)
+                        }
                     },
-                    { exception: Throwable ->
-                        exception.printStackTrace()
-                        RToast.Builder.text(exception.message ?: "Unexpected error").type(2).show()
-                    }
+                    { exception: Throwable -> showRequestFailure(exception) }
                 )
         compositeDisposable.add(subscription)
     }
